UPDATE_FLAG, TAB_FLAG and CHAT_DETAIL_FLAG in ConstantValues are plain static ints that screens and the push receiver share as state. Nothing guarantees that a value written on one thread is ever seen on another. The receiver sets CHAT_DETAIL_FLAG and then branches on it being 1 or 0, so a stale value can send a push down the wrong path. The three flags should be safe to share across threads. Every existing read and assignment must keep compiling and behaving as it does today, and the stored keys must not change.

The class holds three kinds of things. There are path constants built by string concatenation, string keys for stored preferences, and three mutable flags: UPDATE_FLAG, TAB_FLAG and CHAT_DETAIL_FLAG. The paths and keys are final Strings, so they are safely published once the class is loaded and never change. The flags are different. Each is declared as a plain public static int, starts at 0, and is meant to be written by one part of the app and read by another. The class comment says exactly that: any class reads and writes the same shared values.

I know from the rest of the program that the push receiver both writes CHAT_DETAIL_FLAG and branches on it. It assigns 0 in one place and 1 in another. It then tests whether the value is 1, and otherwise whether it is 0. The screens that open and close the chat view probably write the same field too. Push callbacks probably do not always run on the thread that drives the screens. With a plain field, the Java memory model gives no happens-before edge between a write on one thread and a read on another. A reader can keep seeing an old value indefinitely, because the JIT is free to hoist or cache the load.

Here is a concrete case. One thread sets CHAT_DETAIL_FLAG to 1 when the chat detail view becomes current. A push then arrives and is handled on another thread that reads the field. Under the present declaration that reader may still see 0. It then takes the else-if branch for 0, even though the last write was 1. With the field declared volatile, the write of 1 happens-before any later read of the field, so the reader sees 1 and takes the first branch. The same holds for TAB_FLAG and UPDATE_FLAG. Their readers are not in front of me, but they follow the same pattern of one side setting a position and another side consulting it.

The fix I want is to declare all three fields public static volatile int. This keeps the type, the name, the initial value 0 and the public static access exactly as they are. Every assignment like CHAT_DETAIL_FLAG=1 and every comparison like CHAT_DETAIL_FLAG==1 compiles unchanged and yields the same values on a single thread. Only the cross-thread guarantee changes. Reads and writes of an int are already atomic, so volatile is all that is missing for visibility.

The code suggests a few other options. Switching the fields to AtomicInteger would give atomic compound operations. But every caller uses plain assignment and == on the field, so that would break them all, and nothing here does read-modify-write that needs CAS. Synchronized getter and setter methods would work, but they would also force every caller to change, and they add locking for a value that is just a single int. Making the fields private with accessors runs into the same caller problem. Volatile is the smallest change that fixes visibility without touching any caller.

Volatile has a limit I want to state plainly in the comments rather than hide. It does not make two separate reads one step. The receiver's pattern reads the field once for the ==1 test and again for the ==0 test. Suppose the value is 0 at the first read and another thread writes 1 before the second read. Then neither branch runs. Before the fix that interleaving was also possible, on top of the staleness problem, so volatile does not introduce it. Curing it belongs in the caller, which should read the flag once into a local and branch on that. I cannot change the caller as part of this work, so the field comment should tell readers to do that.

I also have to keep the class-level comments true. The block comment at the top says the flags are "kept in static fields". That is still true, but it should now say they are volatile and why. The class Javadoc says any class reads and writes the same shared values and that nothing here resets them. Both remain true, and I extend that paragraph with the threading rule and the single-read advice. The per-field Chinese descriptions stay as they are. I only add a short note after each, so the original meaning of each flag is not disturbed.

Nothing about the keys changes. SHOP_ID still maps to "user_id", SHOP_INTEGRAL_RATE keeps its current string, and the update keys keep their values. Those strings are what saved preferences are looked up by, and altering any of them would orphan stored data. That is exactly the trap the class comment warns about. The path constants also stay untouched: LOGGER_FILE_PATH is still /WOSHUSHOP/log/, and with LOGGER_FILE_NAME appended it still gives /WOSHUSHOP/log/work.txt.

There is one edge case to consider: the flags are not compile-time constants. A public static final int initialised with a literal would be inlined into callers, but these fields are not final, so callers already load them from the class at run time. Adding volatile does not change that. It only changes the ordering and visibility of those loads and stores. No caller needs recompiling for semantic reasons, though they will be rebuilt anyway.

Performance does not matter here. A volatile read on common hardware costs little more than a plain load. These fields are touched when screens change or a push arrives, not in tight loops.

A test should pin down the visibility guarantee as far as a test can. One thread spins until it reads CHAT_DETAIL_FLAG as 1, and another thread sets it to 1 after a short start. With volatile the spinning thread must terminate. Without it, the test can hang under an optimising JIT, though not reliably. The test should also assert that all three flags start at 0 when the class is first loaded in a fresh class loader. It should assert that a plain assignment followed by a read on the same thread returns the assigned value, for example 1 then 0, so the existing single-thread behaviour is fixed in place.

In summary, the fields gain the volatile modifier, and the comments at the top, on the class, and on each flag explain the guarantee and its limit. Everything a caller passes or reads today behaves the same on one thread, and now also behaves correctly across threads.

@@ -1,6 +1,7 @@
 /*
  * Holds folder paths under one project directory, string keys for stored settings and update data,
- * and three mutable int flags kept in static fields. The path constants are built by string
+ * and three mutable int flags kept in volatile static fields, so a write on one thread is seen by
+ * reads on any other thread. The path constants are built by string
  * concatenation at class load. For each key constant, the string value, not the constant's name,
  * is what a stored-entry lookup matches.
  */
@@ -8,7 +9,10 @@
 
 /**
  * UPDATE_FLAG, TAB_FLAG and CHAT_DETAIL_FLAG are not final, so any class reads and writes the same
- * shared values; they start at 0 and nothing here resets them. Key names and values differ in
+ * shared values; they start at 0 and nothing here resets them. They are volatile because screens
+ * and receivers may touch them from different threads: each plain read sees the latest plain write.
+ * Volatile does not make a read followed by a write, or two reads in a row, one atomic step, so a
+ * caller that branches on a flag should read it once into a local. Key names and values differ in
  * places, as SHOP_ID holds user_id, and changing a value means entries saved under the old string
  * are no longer found.
  */
@@ -33,16 +37,24 @@
     public static final String TAKE_PICTURE_PATH = PROJECT_NAME + "pic/";
     /**
      * 安装包上界面的位置，用于更新
+     * <p>
+     * Volatile: written and read from more than one thread, so every read sees the last write.
      */
-    public static int UPDATE_FLAG = 0;
+    public static volatile int UPDATE_FLAG = 0;
     /**
      * 当前位于商户界面的位置
+     * <p>
+     * Volatile: written and read from more than one thread, so every read sees the last write.
      */
-    public static int TAB_FLAG = 0;
+    public static volatile int TAB_FLAG = 0;
     /**
      * 当前位于聊天界面的位置
+     * <p>
+     * Volatile: the push receiver and the chat screens may run on different threads, so every read
+     * sees the last write. Comparing the field twice in a row can still see two different values;
+     * read it once into a local before testing it against 1 and 0.
      */
-    public static int CHAT_DETAIL_FLAG = 0;
+    public static volatile int CHAT_DETAIL_FLAG = 0;
     /**
      * 用于更新的key值
      */
